The photo-like sender list cannot be updated safely in place. The adapter reads the caller's list by reference but offers no way to append a page of senders, drop one sender, replace the whole list or clear it, so every change has to be made from outside with a full refresh. Worse, each card's tap handlers remember the row number from the moment the row was bound. After a row is removed or inserted with a targeted notification, a tap can report the wrong sender or crash with an out-of-range index. The adapter should support these list updates itself, and taps should always report the sender that is actually shown on the tapped card.

Today the adapter stores the list it receives from the caller and never copies it. Every bind and every `getItemCount` call reads that same object, so whatever the caller puts in it shows up on the next refresh. The adapter has no way to change the list itself. The only update path is for the caller to mutate its own list and then notify the RecyclerView. That is probably done with a blanket `notifyDataSetChanged`.

The real hazard is in `onBindViewHolder`. The bind parameter is `final int position`, and both anonymous click listeners, on the card and on the profile photo, call `LikedList.get(position)` with that captured value. RecyclerView does not rebind rows that only shift after a targeted change such as `notifyItemRemoved`. A row that moves therefore keeps a listener that points at its old index.

Take a list of three senders A, B, C bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B's card slides up to position 0, but its listeners still hold 1. A tap on B then calls `LikedList.get(1)`, which is now C, and the wrong profile opens. C's listeners still hold 2, and on a two-element list `get(2)` throws IndexOutOfBoundsException from inside a click handler. The code is only correct today because every change ends in a full rebind.

The fix for the taps is the one RecyclerView expects. The handlers should ask the holder where it sits at the moment of the tap, through `holder.getAdapterPosition()`, instead of trusting the bind-time number. To reach the holder from the anonymous classes, I change the parameter to `final MyViewHolder holder`. The `position` parameter loses its `final`, because it is now only used for the initial `LikedList.get(position)` that fills the texts and the photo.

Both listeners do the same thing, and the header comment deliberately says a photo tap is reported like a card tap. So I route both through one private `dispatchClick(int)` helper. It keeps the existing `listener != null` check. It also drops the tap when the position is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or laid out again. It drops the tap too when the position is at or beyond `LikedList.size()`. A stale tap during an animation then does nothing, where before it could crash. The callback name and its argument type stay exactly as they are, so the fragment's anonymous `PhotoLikeSenderAdapterListener` compiles and behaves as before.

The update methods rest on the decision to keep the reference semantics. The fragment builds the adapter with its own `LikedList` and probably keeps adding to it. If the adapter copied the list, those additions would silently stop showing. So every new method mutates the same list object and then sends the matching notification.

`addItems` is for loading the next page. It records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. I read the count before the append: if the caller hands back the adapter's own list, `addAll` doubles it, and reading `size()` afterwards would report twice the real number of inserted rows. An empty or null batch returns without notifying.

`setItems` replaces the contents. It copies the incoming items into a fresh `ArrayList` before clearing. Without the copy, passing the adapter's own list back in would clear it first and then add nothing, which leaves the screen empty. A null argument is treated as an empty list. Because the old and new contents can differ anywhere, this is the one place where `notifyDataSetChanged` is the honest signal. That needs the new `java.util.ArrayList` import.

`removeItem(int)` checks the bounds, removes the item, calls `notifyItemRemoved` and returns the removed model, or null when the index is out of range. `removeItem(ModelPhotoLikeSender)` finds the model by `indexOf` and delegates to the index version. The model handed to `onPhotoLikeSenderClicked` is the very object from the list, so passing it straight back works even if the model has no `equals` of its own; that still has to be checked, but the identity fallback covers it. `clearItems` records the count, clears, and sends `notifyItemRangeRemoved(0, count)`. It skips the notification when the list was already empty. All of these need the caller's list to be mutable. It is probably an `ArrayList` filled by the fragment, and the fragment already mutates it itself.

I looked at two other designs. One gives the adapter its own private copy and a single `submit` method. That would break the fragment's habit of filling the shared list, so I rejected it. The other adds a second callback to `PhotoLikeSenderAdapterListener` so photo taps can be told apart. Every existing implementer would fail to compile, and it is a separate concern from keeping the list and the taps consistent, so I leave it alone.

The class header comment also changes. It still says the list is kept by reference and read on every bind and count, which stays true. I add that the update methods change that same list and tell the RecyclerView which rows changed, and that taps look up the row's position when they happen. The `getItemCount` comment about an empty list stays accurate as written.

A test should pin down several cases. With [A, B, C], remove index 0 and tap the holder now at position 0: the listener must receive B, where the bind-time number would have given C. `addItems` with the adapter's own list must insert exactly the old size and then double the count. `setItems` with the adapter's own list must leave the contents unchanged rather than empty. `removeItem` with an out-of-range index must return null and send no notification. A tap whose holder reports `NO_POSITION` must not reach the listener.

@@ -3,7 +3,8 @@
  * age, and the owner photo, which is handed to config.ImagesLoad. A tap on the card and a tap on
  * the profile photo send the same model through onPhotoLikeSenderClicked, so the listener cannot
  * tell which one was tapped. The list is kept by reference from the caller and read on every bind
- * and count.
+ * and count. The add, remove, replace and clear methods change that same list and tell the
+ * RecyclerView which rows changed, and a tap looks up the card's current position when it happens.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalterix.sevgili.config;
 import com.zalterix.sevgili.model.ModelPhotoLikeSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoLikeSenderAdapter extends RecyclerView.Adapter<PhotoLikeSenderAdapter.MyViewHolder> {
@@ -66,19 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ModelPhotoLikeSender mModelPhotoLikeSender = LikedList.get(position);
         holder.Name.setText(mModelPhotoLikeSender.getOwnerName());
         // The city comes first and then the age, so a city with age 28 shows "Ankara, 28". This is
         // the reverse of the name-and-age rows in the other adapters.
         holder.Age.setText(mModelPhotoLikeSender.getOwnerCity() + ", " + mModelPhotoLikeSender.getOwnerAge());
+        // The position is read from the holder at tap time, because rows that only shift after an
+        // insert or a removal are not bound again and would keep an old position.
         holder.SenderLikeCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoLikeSenderClicked(LikedList.get(position));
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         });
         // Same callback and argument as the card listener above, so a tap on the photo is reported
@@ -86,14 +88,22 @@
         holder.UserProfilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoLikeSenderClicked(LikedList.get(position));
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         });
 
         config.ImagesLoad(holder.UserProfilePhoto, mModelPhotoLikeSender.getOwnerPhoto());
 
+    }
+
+    private void dispatchClick(int adapterPosition) {
+        // NO_POSITION is reported while the row is being removed or laid out again; such a tap is
+        // dropped instead of reaching a sender that is no longer in the list.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= LikedList.size()) {
+            return;
+        }
+        listener.onPhotoLikeSenderClicked(LikedList.get(adapterPosition));
     }
 
 
@@ -104,6 +114,54 @@
         // step never runs.
         return LikedList.size();
     }
+    public void setItems(List<ModelPhotoLikeSender> newItems) {
+        // Copy first, so passing the adapter's own list back in does not empty it.
+        List<ModelPhotoLikeSender> copy = newItems == null
+                ? new ArrayList<ModelPhotoLikeSender>()
+                : new ArrayList<ModelPhotoLikeSender>(newItems);
+        LikedList.clear();
+        LikedList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ModelPhotoLikeSender> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken before the append, in case moreItems is this same list.
+        int start = LikedList.size();
+        int count = moreItems.size();
+        LikedList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ModelPhotoLikeSender removeItem(int position) {
+        if (position < 0 || position >= LikedList.size()) {
+            return null;
+        }
+        ModelPhotoLikeSender removed = LikedList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(ModelPhotoLikeSender item) {
+        int position = LikedList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = LikedList.size();
+        if (count == 0) {
+            return;
+        }
+        LikedList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface PhotoLikeSenderAdapterListener {
         void onPhotoLikeSenderClicked(ModelPhotoLikeSender mlikeModel);
     }
